When the product list for a recommendation type fails to load, the screen shows a toast telling the user to try again ("没有数据，请重试！" or "网络较差，请稍后重试！"), but nothing on the screen can actually retry. The user has to back out and reopen the list. The user should be able to retry from this screen by tapping the title. The list should also reload by itself when the user comes back to the screen, for example after switching the network on. A load that is already running must never be started twice.

Today the activity starts exactly one load. `onCreate` calls `loadData`, which shows `loadingLayout`, runs `NetworkUtil.checkNetwork(this)` and starts a thread with `PopularProductLoader`. When that load finds nothing or hits a network problem, the handler calls `showNoDataToast` or `showNetworkErrorToast`. I know those calls come from `PopularProductHandler`. Both toasts ask the user to retry, but there is no way to do that. `onResume` and `onPause` are empty overrides, and the only click listeners are on the back and top buttons. So "please retry" means leaving the screen and opening it again.

There are two ways to start a load again. The first is an explicit tap. The title view is a good target: it sits at the top of the screen, it always exists because `initViews` finds it, and it has no click behaviour of its own yet. The second is coming back to the activity. `checkNetwork` probably prompts the user about connectivity, and a user who fixes the network somewhere else returns through `onResume`. Retrying there costs nothing when the last load succeeded, as long as the retry only happens after a reported failure.

That condition is the core of the design. I add a private `loadFailed` flag. `showNoDataToast` and `showNetworkErrorToast` set it, and `loadData` clears it first thing. The handler was built on the main thread and posts its work there. `onResume` and click callbacks also run on the main thread. So the flag is only ever read and written on the UI thread and needs no synchronisation. The loader thread never touches it.

A new `retryLoad` method checks the flag and does nothing when it is false. This one check also gives the "never start twice" guarantee. While a load runs, `loadFailed` is false because `loadData` cleared it, so neither a tap nor a resume can start a second thread. The first `onResume` comes right after `onCreate` has started the initial load, and it also sees false. Without the check, every return to the screen would start another loader thread and refill the list for no reason.

An unconditional reload in `onResume` would be simpler: just call `loadData` there. But that doubles the first load, and it reloads a list that was already fine every time the user briefly leaves. Another option is a separate `loading` flag cleared on success. I cannot clear it cleanly from this activity, because success is handled in the handler and the loader, outside this class. The failure callbacks are the only completion signal this activity receives, so the flag is keyed to failure.

`retryLoad` also resets the scroll state before calling `loadData`. `hasMore` goes back to true and `lastFirstVisible` goes back to 0. This matters because of how `ProductListScrollListener.onScroll` computes `last`: it uses `listView.getLastVisiblePosition()+1`. For an empty list, `getLastVisiblePosition()` returns -1, so `last` is 0, which equals a `totalItemCount` of 0. If the listener is attached while the list is still empty, which is probably what happens once the handler installs it, a failed load fires the "没有更多数据了……" toast and leaves `hasMore` false. After a successful retry, the real end of the list would then never get its toast. Resetting `hasMore` lets the end-of-list toast fire once for the new rows. Resetting `lastFirstVisible` keeps the top button's direction test from comparing against a position in the old list.

Example one: the first load fails on the network. Today the handler calls `showNetworkErrorToast`, the toast appears, and the screen stays as it is. A tap on the title does nothing, and `onResume` does nothing. With the change, the same call sets `loadFailed` to true before the toast. Tapping the title then calls `retryLoad`, which finds the flag set. It resets `hasMore` to true and `lastFirstVisible` to 0, and calls `loadData`. That clears the flag, shows `loadingLayout`, checks the network and starts a fresh `PopularProductLoader` thread. The click listener shows a short "正在重新加载……" toast so the tap gives visible feedback.

Example two: the user taps the title while the initial load is still running. Today nothing happens, and with the change nothing happens either. `loadFailed` is false, so `retryLoad` returns false, no thread starts and no toast appears. Returning to the screen after a successful load behaves the same way: `onResume` calls `retryLoad` and gets false.

There is one more case: the load fails while the activity is in the background. The loader finishes, and the handler calls a toast method, which shows its toast as it does today and now also sets the flag. When the user comes back, `onResume` sees the flag and reloads at once, so the user does not have to tap. That is the case where the network was most likely just fixed.

The click handler is an inner final class next to `ProductListScrollListener`, matching how the scroll listener is written. It implements `View.OnClickListener`; `View` is already imported, so no new import is needed. It shows its toast only when `retryLoad` reports that a load actually started, so tapping the title at other times stays silent. I bind it in `bindClicks` with the other two listeners. `onCreate` calls `bindClicks` after `initViews`, so `titleText` is set by then.

`retryLoad` is protected, like `loadData` and the toast methods, and `loadFailed` is private. Nothing outside the class needs to read the flag. `PopularProductHandler` still calls the same two toast methods with the same signatures, and they show the same texts as before. `PopularProductBackListener` and `PopularProductLoader` still receive the activity and the same package-private fields, unchanged. The first load still starts from `onCreate` in the same order. The comment there about `readIntentExtras` preceding `loadData` still holds, and a retry reuses the `moreParam` that was already read.

Several comments have to follow the code. The javadoc on `showNoDataToast` should say that it now also marks the load as failed, and `showNetworkErrorToast` gets a matching note. The new field gets a comment explaining when it is set and cleared. The `onResume` line gets a short note on why a resume retries. The old `hasMore` comment says the toast is shown "only once". That becomes "only once per load", so I will phrase the new comment in `retryLoad` to make the reset clear.

A test should check these points. After `showNetworkErrorToast` or `showNoDataToast`, a call to `retryLoad` returns true and starts exactly one loader, with `loadingLayout` visible. A second immediate call returns false. Before any failure, both `onResume` and a title click leave the loader count at one. After a failure that happened while the list was empty, `hasMore` is true again once the retry starts. A Robolectric-style activity test can drive this by calling the toast methods directly, since they are the handler's entry points.

@@ -69,6 +69,14 @@
      */
     boolean hasMore = true;
 
+    /* *********for retrying a failed load************* */
+    /**
+     * Set when the handler reports that the last load gave no data or failed on the network, and
+     * cleared whenever a new load starts. A load may only be started again while it is set, so a
+     * load that is still running is never started a second time.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
         backButton.setOnClickListener(new PopularProductBackListener(this)); // 在这里有两个点击事件
 
         topButton.setOnClickListener(new PopularProductScrollTopListener(this));
+
+        // Tapping the title starts the load again after a failure was reported.
+        titleText.setOnClickListener(new RetryClickListener());
     }
 
     private void readIntentExtras(){
@@ -116,6 +127,8 @@
     }
 
     protected void loadData(){
+        // A new load is running from here on, so no retry may start another one.
+        loadFailed = false;
         loadingLayout.setVisibility(View.VISIBLE);
 
         NetworkUtil.checkNetwork(this);
@@ -123,19 +136,46 @@
     }
 
     /**
-     * Uses this activity as the toast context, so it must be called on the main thread.
+     * Starts the load again, but only if the last load was reported as failed. Must be called on
+     * the main thread, like the toast methods that set the failure.
+     *
+     * @return whether a new load was started
+     */
+    protected boolean retryLoad(){
+        if(!loadFailed)
+            return false;
+
+        // An empty list may already have used up the end-of-list toast, so hasMore is reset to
+        // give it once per load. The scroll reference restarts at the top for the new rows.
+        hasMore = true;
+        lastFirstVisible = 0;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Uses this activity as the toast context, so it must be called on the main thread. Also marks
+     * the load as failed, so a tap on the title or a return to this screen loads again.
      */
     protected void showNoDataToast(){
+        loadFailed = true;
         Toast.makeText(this, "没有数据，请重试！", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Like showNoDataToast, also marks the load as failed so it can be retried.
+     */
     protected void showNetworkErrorToast(){
+        loadFailed = true;
         Toast.makeText(this, "网络较差，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        // Coming back, for example after the network was switched on, retries a load that
+        // failed. After a successful or still running load this does nothing.
+        retryLoad();
     }
 
     @Override
@@ -184,4 +224,15 @@
                 topButton.setVisibility(View.VISIBLE);
         }
     }
+
+    final class RetryClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+
+            // Only a reported failure allows a new load; taps at other times stay silent.
+            if(retryLoad())
+                Toast.makeText(Popular_recomProductActivity.this, "正在重新加载……", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
